The word entry class holds the names of the six columns and the 32 category tables, but only as loose strings. Nothing states which order the columns are read in, nothing lists the categories, and nothing gives a readable name for a category. Every screen that loads words has to keep its own table list and column order in step with these constants by hand. The class should be the one place that defines the column order matching its constructor and the ordered category list. It should also build the query for a category, turn a row into an entry and give each category a display label.

Today the class is a plain holder for five strings plus a block of public string constants. The column constants ID, IMG_URL, AUDIO_URL, ENG_WORD, BNG_WORD and PRO_WORD are documented as unused inside the class; they matter only where other code builds queries. The 32 table constants are separate strings, and the comment says so plainly: nothing checks them and nothing groups them. The constructor takes imgUrl, audioId, engWord, bngWord, proWord by position, and the comment warns that callers must pass them in that order.

That leaves two facts living outside the class that really belong to it. The first is the column order. The word screen builds entries from cursor.getString(1) onward, so it relies on the id being column 0 and the five values following in constructor order. That order is written down nowhere. The second is the category list. The same screen keeps its own private array of all 32 tables in a fixed display order, starting with Vehicle, PartsOfBody and Relations, and probably indexes it by list position. If someone adds a table constant here, nothing reminds them to add it there, and the two can drift apart silently.

My plan is to make the class own both. A private COLUMNS array lists ID first and then the five value columns in exactly the constructor's argument order. That puts the "index 1 to 5 feed arguments one to five" rule into code instead of leaving it to habit. A private TABLES array lists every category once, in the display order the screen already uses. Copying that order rather than the declaration order means a screen can switch to it later without its positions moving. Both arrays are exposed only through getColumns and getTables, which return clones. A static final array made public would let any caller reorder the shared copy.

On top of those sit five small helpers. getTableCount and getTable(position) cover adapters that work by position; getTable simply indexes the array, so an out-of-range position throws as array access does. indexOfTable(table) goes the other way and returns -1 for a name that is not a category, because asking "where is this table?" is a lookup, not an error. getCategoryLabel(table) drops a trailing "_Table", turns underscores into spaces and splits lower-to-upper camel case, so the table names double as display text. buildSelectQuery(table) joins COLUMNS with ", " and appends " FROM " and the table, so the projection order cannot differ from what the constructor expects.

For turning a row into an entry I add a static fromRow(String[] row) next to the constructor. It takes values in COLUMNS order, skips index 0 and passes 1 to 5 into the constructor. It takes a String array rather than a cursor on purpose. The class imports nothing today, and tying a model class to the platform's database type only to save the caller one loop seems wrong. The caller can still fill the array from whatever it reads. A row shorter than COLUMNS throws IllegalArgumentException naming both lengths, because an index error deep in the constructor call would hide what went wrong. A null row fails on the length check with a NullPointerException, which I leave as it is.

I also considered a public enum of categories. It would be tidier, but every caller today uses the string constants directly, including the word screen's array, and an enum would either duplicate them or force a rename. Leaving the constants exactly as they are, names and values unchanged, and adding the ordered views beside them keeps every existing reference compiling with the same strings.

There is one Java detail to respect. A static initializer that names a static field declared further down by its simple name is an illegal forward reference. So COLUMNS goes directly after PRO_WORD, and TABLES goes after Relations_TABLE, the last table constant. Both arrays then only name fields that come before them.

Some examples with concrete values. Today there is no way to get a query for Fish_Table from this class at all. With the change, buildSelectQuery("Fish_Table") gives "SELECT _id, img_url, audio_url, eng, bng, pro FROM Fish_Table". indexOfTable("Fish_Table") gives 7, counting Vehicle 0, PartsOfBody 1, Relations 2, Body_Condition 3, Animals 4, Reptiles 5, Birds 6, Fish 7. indexOfTable("Cars") gives -1.

For labels, "Insects_Worms_Table" becomes "Insects Worms". "PartsOfBody_Table" becomes "Parts Of Body" through the camel-case split. "Body_Condition_Table" becomes "Body Condition". A name without the suffix, such as "Shape", is left as "Shape". A null table throws on endsWith; the comment states that the table must not be null.

As for edge cases, getTables hands back a new array on each call, so a caller sorting it does not affect anyone else. buildSelectQuery does not check that the table is a known category. That matches the existing comment that nothing here checks a table exists, and I keep that sentence true in the table comment. fromRow with a longer row ignores the extra entries. Null values inside the row are stored as given, just like the constructor's existing documented behaviour.

Several comments have to change with the code. The class header must now mention the ordered column and category lists and the helpers. The column comment's claim that nothing in the class uses them becomes false once COLUMNS and buildSelectQuery read them, so it is rewritten. The table comment gains the note that every table must also be listed in TABLES. The constructor comment gets a sentence tying its argument order to columns 1 to 5.

Nothing callers do today changes. The five-argument constructor, every getter and setter, and every constant keep their names and values, and the word screen's existing array and cursor reads work as before. The MainActivity lines with two arguments belong to a constructor declared in that file and do not touch this class's constructor.

A test should pin down several things. getColumns must equal ID, IMG_URL, AUDIO_URL, ENG_WORD, BNG_WORD, PRO_WORD in that order. getTableCount must be 32, and getTables must contain every table constant exactly once. indexOfTable must return getTable's position for each entry and -1 for an unknown name. The exact query string for Fish_Table should be checked. The labels for the underscore, camel-case and no-suffix cases should be checked. fromRow should map a six-element row onto the right getters and reject a five-element one. Finally, changing the array returned by getTables must leave a second call unaffected.

@@ -2,7 +2,9 @@
  * Holds one word entry as five strings, an image location, an audio id and three word forms, with
  * a getter and setter for each, next to string constants for column and table names. The
  * constructor sets all five fields in argument order, and nothing in the class checks or converts
- * the values.
+ * the values. The class also owns the column order a query selects, which matches the
+ * constructor, and the ordered list of category tables, with helpers to build the query for a
+ * category, turn a row into an entry and give a category a readable label.
  */
 package com.calverio;
 
@@ -19,7 +21,7 @@
 
     /**
      * Arguments map to fields by position, so callers must pass the five strings in this order;
-     * null is stored as given.
+     * null is stored as given. The order is the same as columns 1 to 5 of getColumns().
      */
     public WordList(String imgUrl, String audioId, String engWord, String bngWord,String proWord) {
         this.imgUrl = imgUrl;
@@ -30,6 +32,17 @@
 
     }
 
+    /**
+     * Builds an entry from one row whose values are in getColumns() order. Index 0 holds the id and
+     * is skipped; indexes 1 to 5 become the constructor arguments. Extra values are ignored.
+     */
+    public static WordList fromRow(String[] row) {
+        if (row.length < COLUMNS.length) {
+            throw new IllegalArgumentException("row has " + row.length + " values, expected " + COLUMNS.length);
+        }
+        return new WordList(row[1], row[2], row[3], row[4], row[5]);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Column names as plain strings; nothing in this class uses them, so they matter only where
-     * other code builds queries from them.
+     * Column names as plain strings. COLUMNS below fixes the order they are selected in, and
+     * buildSelectQuery uses that order, so a row read from it fits fromRow and the constructor.
      */
     public static final String ID="_id";
     public static final String IMG_URL="img_url";
@@ -82,8 +95,14 @@
     public static final String PRO_WORD="pro";
 
     /**
+     * Columns in the order a query selects them: the id first, then the five values in the same
+     * order the constructor takes them.
+     */
+    private static final String[] COLUMNS={ID,IMG_URL,AUDIO_URL,ENG_WORD,BNG_WORD,PRO_WORD};
+
+    /**
      * Table names, one per word category. Each is only a string, and nothing here checks that a
-     * table by that name exists.
+     * table by that name exists. Every table must also be listed once in TABLES below.
      */
     public static final String Animals_TABLE="Animals_Table";
     public static final String Birds_TABLE="Birds_Table";
@@ -117,4 +136,69 @@
     public static final String Vegetables_TABLE="Vegetables_Table";
     public static final String Vehicle_TABLE="Vehicle_Table";
     public static final String Relations_TABLE="Relations_Table";
+
+    /**
+     * Every category table in the order the categories are shown. A new table constant has to be
+     * added here as well, or nothing that reads this list will offer it.
+     */
+    private static final String[] TABLES={Vehicle_TABLE,PartsOfBody_TABLE,Relations_TABLE,
+            Body_Condition,Animals_TABLE,Reptiles_TABLE,Birds_TABLE,Fish_TABLE,Insects_Worms_TABLE,
+            Vegetables_TABLE,Fruits_TABLE,Flowers_TABLE,Food_TABLE,Trees_TABLE,Natural_Things_TABLE,
+            Dresses_TABLE,Jewels_TABLE,Study_Materials_TABLE,Colours_TABLE,Sports_TABLE,
+            Directions_TABLE,Time_Season_TABLE,Measurement_TABLE,Shape_TABLE,Mineral_TABLE,
+            Household_TABLE,Building_TABLE,Spice_TABLE,Tools_TABLE,Occupation_TABLE,Musical_TABLE,
+            Country_TABLE};
+
+    /** Returns a copy of the selected columns, id first. */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /** Returns a copy of the category tables in display order. */
+    public static String[] getTables() {
+        return TABLES.clone();
+    }
+
+    public static int getTableCount() {
+        return TABLES.length;
+    }
+
+    /** Returns the table at the given display position; an invalid position throws. */
+    public static String getTable(int position) {
+        return TABLES[position];
+    }
+
+    /** Returns the display position of the table, or -1 if it is not a category table. */
+    public static int indexOfTable(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a table name into a label, for example "PartsOfBody_Table" into "Parts Of Body".
+     * The table must not be null.
+     */
+    public static String getCategoryLabel(String table) {
+        String label = table;
+        if (label.endsWith("_Table")) {
+            label = label.substring(0, label.length() - "_Table".length());
+        }
+        return label.replace('_', ' ').replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
+    /** Builds the query that selects every entry of the table, in getColumns() order. */
+    public static String buildSelectQuery(String table) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]);
+        }
+        return query.append(" FROM ").append(table).toString();
+    }
 }
